When the system rebuilds the article editor, for example after a configuration change or after reclaiming memory in the background, the draft text returns but other choices do not. The screen goes back to the match it was launched with, even if the author has picked a different one, and the price falls back to free with results set to open after the match. An author can then publish against the wrong match or give away a paid article. A rebuilt editor should keep the selected match, the chosen price while it is still allowed, and the open-after-match choice that goes with it.

The editor keeps its choices only in fields of the running instance. When Android destroys the screen and builds it again, initData calls applyMatch with matchData, and the comment in loadData says that match comes from the launch intent. A match picked later lives only in the matchData field, so it is gone. The text is less exposed, because applying the match also restores any saved draft. The result is a screen that looks intact because the author's words are there, while the facts around them have quietly moved back.

The price has the same gap for a different reason. applyAuthorStatus sets selectedMoneyIndex to 0 and calls selectMoney with it after every load, and a rebuilt instance loads author status afresh. That reset is sensible for a fresh list, since an old index may mean nothing in a new one. It does mean that a paid choice cannot survive a rebuild, and neither can the open-after-match choice attached to it.

The instance state bundle is the right home for this. initData already receives a savedInstanceState argument, so the reading side has a natural place; the base class probably hands over the bundle from onCreate, which is worth confirming. The other candidate is the stored draft that holds the text, but that outlives the screen and is applied to whichever match is opened next. A price or a match chosen for one article should not leak into another, and I do not want to alter a stored format for it. The match can reuse the EXTRA_MATCH_DATA key, while the price and the open choice get keys of their own.

For the price I save the option's label and not its index. Author status is fetched again after a rebuild, and the server may return a different list by then. Suppose moneyOptions holds a paid entry "30元" at index 2 and the author has picked it. Today a rebuild ends with selectedMoneyIndex at 0, whatever was picked. With the label saved, indexOf finds "30元" again and the index becomes 2; if the new list puts it at index 1, the index becomes 1, where a saved 2 would select some other price or run past the end.

Restoring must not get around the author's limits. The label is honoured only when canPut is true, when it is found above index 0, and when its moneyEnabled entry is true. If "30元" comes back disabled, or is missing so that indexOf gives -1, the selection stays at 0 and the form is free, as it is now. I leave that fallback silent because selectMoney still runs and refreshes the price row, though a hint there would be a reasonable later step.

Order matters in two spots. The saved match has to replace matchData before applyMatch runs, so that it is bound once and the launch match never appears. The open-after-match choice has to be set after selectMoney, because selectMoney resets it to open. An author who picked "30元" with results kept closed has endOpen false; today that ends up true after a rebuild, and with the saved value applied last it stays false. For a free article I store neither value, since free always goes with open.

There is also a window between the rebuild and the arrival of author status. If the screen is destroyed again in that time, selectedMoneyIndex is still 0 and the choice would be lost on the second round. So the carried-over label stays in a field until a load consumes it, and saving writes it out again if it is still pending. Once a load with data has used it, it is cleared, so no later load can bring back an old price over a newer decision.

The play option picked in the odds view is not covered; that state belongs to the view and would need its own support. Callers that start the editor pass the same arguments as before, and a first launch has no bundle, so it behaves as it does today. Tests should recreate the activity after a match change and check which match is bound, then cover a paid price that is still enabled, one that is now disabled, one that has vanished, and two rebuilds before status arrives.

@@ -66,6 +66,8 @@
     private static final String EXTRA_PLATE_ID = "plate_id";
     private static final String EXTRA_VIEW_TYPE = "view_type";
     private static final String EXTRA_CAN_ANEW_SELECT = "can_anew_select";
+    private static final String STATE_MONEY_NAME = "state_money_name";
+    private static final String STATE_END_OPEN = "state_end_open";
     private static final int DEFAULT_MONEY_INDEX = 0;
     private IconTextView openIconView;
     private IconTextView notOpenIconView;
@@ -142,6 +144,12 @@
      * Index into moneyOptions. 0 means free, and anything above 0 is a paid price.
      */
     private int selectedMoneyIndex = 0;
+    /**
+     * Paid option and end-open choice carried over from a destroyed instance. The name is null
+     * when there is nothing to restore, and the next author-status load with data consumes it.
+     */
+    private String restoredMoneyName;
+    private boolean restoredEndOpen;
     // 是否可以发布付费文章
     private boolean canPut = false;
     // 作者状态是否获取失败
@@ -200,6 +208,15 @@
         findViewById(R.id.btn_preview_article).setOnClickListener(this);
         findViewById(R.id.btn_publish_article).setOnClickListener(this);
         typeHelper.setCallback(this);
+        // A rebuilt screen goes back to the match selected last, not the one it was launched with.
+        if (savedInstanceState != null) {
+            ArticleMatchData savedMatch = savedInstanceState.getParcelable(EXTRA_MATCH_DATA);
+            if (savedMatch != null) {
+                matchData = savedMatch;
+            }
+            restoredMoneyName = savedInstanceState.getString(STATE_MONEY_NAME);
+            restoredEndOpen = savedInstanceState.getBoolean(STATE_END_OPEN, true);
+        }
         // Applying the match also restores any saved draft into the text fields.
         applyMatch(matchData);
         // 默认是免费的
@@ -276,8 +293,24 @@
 
     @Override
     protected void loadData() {
-        // Author status is the only data loaded up front. Match data comes from the launch intent.
+        // Author status is the only data loaded up front. Match data comes from the launch intent
+        // or, on a rebuilt screen, from the saved state.
         loadAuthorStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_MATCH_DATA, matchData);
+        if (selectedMoneyIndex > 0) {
+            // The name is saved, not the index, because the server may send another list next time.
+            outState.putString(STATE_MONEY_NAME, moneyOptions.get(selectedMoneyIndex));
+            outState.putBoolean(STATE_END_OPEN, endOpen);
+        } else if (restoredMoneyName != null) {
+            // Author status has not arrived since the last rebuild, so the choice is passed on.
+            outState.putString(STATE_MONEY_NAME, restoredMoneyName);
+            outState.putBoolean(STATE_END_OPEN, restoredEndOpen);
+        }
     }
 
     @Override
@@ -707,11 +740,22 @@
                 moneyEnabled.add(moneyData.getStatus() == 1);
             }
         }
-        // Selection is reset to free after every load, even if the author had picked a price
-        // before a reload.
+        // Selection is reset to free after every load. Only a paid price carried over from a
+        // rebuilt screen is picked again, and only while the author may still use it.
         showMoneyPicker(moneyOptions);
         selectedMoneyIndex = 0;
+        if (canPut && restoredMoneyName != null) {
+            int restoredIndex = moneyOptions.indexOf(restoredMoneyName);
+            if (restoredIndex > 0 && moneyEnabled.get(restoredIndex)) {
+                selectedMoneyIndex = restoredIndex;
+            }
+        }
+        restoredMoneyName = null;
         selectMoney(selectedMoneyIndex);
+        // selectMoney resets the end-open choice, so the restored one is applied after it.
+        if (selectedMoneyIndex > 0) {
+            setOpenStatus(restoredEndOpen);
+        }
     }
 
     /**
